The group rows colour the count, the percent and the average in their subtitle by fixed character positions: one character in for the count, count length plus seven for the percent, and one character before the end for the average. The text comes from string resources, so any change of wording or any translation puts the colour on the wrong characters. When a position runs past the text, the whole subtitle goes blank. The colours should follow the figures wherever the wording puts them, with the same colours and coverage as today. The four near-identical subtitle branches should also be tidied.

Today getView builds the subtitle in one of four branches. The first handles no average. The other three handle a percent above, equal to or below the average. Every branch formats R.string.msg_group_sub_title with the count and the percent, appends a percent sign and either a full-width closing bracket or a comparison string, and then sets spans at computed offsets. The count span runs from 1 to getNum().length() + 1. The percent span starts at getNum().length() + 7 and runs the percent's length plus one. The average span runs from subtitle.length() - 2 - getAvg().length() to subtitle.length() - 1.

Those numbers are guesses about the resource text. They assume exactly one character before the count and exactly six between the end of the count and the start of the percent. They also assume exactly one character after the average's percent sign. None of that lives in this class. A reworded or translated template moves the figures but not the spans. Then either the wrong characters turn green, or setSpan is handed an end past the text. In the second case the exception lands in the catch, and the row shows an empty subtitle even though the text itself was fine. The header comment even warns that the offsets depend on the resource wording. That is the weakness to remove.

The fix I want is to colour each figure where it actually sits in the built text. The figures are known strings: getNum(), getPercent() and getAvg(). The text is known too. So a search for each figure gives its real start, and no offset has to be assumed. I keep the span coverage the same as today: the count's digits alone, the percent's digits plus the percent sign that follows, and the average's digits plus its percent sign. A general rule reproduces all three. Colour the figure, and take in one more character when that character is a percent sign. In today's texts the percent is followed by the appended "%" and the average by the "%" passed into the comparison string. The count is presumably followed by wording, not a percent sign.

I put that rule in one small private helper in the adapter. It takes the builder, the text, the figure, a starting index and a colour. It returns the index just past the coloured run, so the next search can start there. When the figure is not found it sets no span and returns the starting index unchanged. A template that drops a figure then leaves it uncoloured instead of blanking the row. An empty figure sets no span either. That avoids a zero-length span and an empty match. I test emptiness with figure.length() == 0 rather than TextUtils.isEmpty. A null figure should still throw as it does today. With a null count, the old code fails on getNum().length() and leaves the subtitle empty. The new code fails the same way inside the try.

Search order matters. The count is searched from 0. The percent is searched from the end of the count, so a percent whose digits match the count's cannot be taken for the count. The average needs the most care. In the flat case the percent and the average are the same number. A search from the start would find the percent again and colour it twice, leaving the average plain. So the average is searched only from head.length() + 1, which is past the formatted head and the appended percent sign, inside the comparison wording. That is also why I keep the formatted head in its own variable rather than only the whole subtitle.

I considered formatting the template with marker strings and then swapping them for the figures while recording positions. That is more robust against digits that happen to sit in the wording. It is also much more code, and it depends on the template's placeholders being plain substitutions. The templates are presumably prose with no digits of their own, so the search is enough. The one residual risk is a template with the count's digits before the count slot. I accept that, and the search order already limits it to the count alone.

With positions no longer hard-coded per branch, the four branches differ only in which comparison string they append and whether the average is red. I fold them into one flow. Format the head. If there is no average, close it with "%）". Otherwise parse the percent and the average, pick R.string.msg_group_sub_title_more, _flat or _less, and append "%" plus that string formatted with the average and its percent sign. Only the less case switches the average colour to R.color.person_red. Then the spans are set once for all cases. That removes three copies of the same two count and percent setSpan lines. Those copies would otherwise each need the same fix.

Parsing stays in the same order: percent first, then average, and only when an average is present. A non-integer percent or average still throws NumberFormatException inside the try and leaves the subtitle empty, as the comment above the try says. I extend that comment to say that a figure not found in the text is just left uncoloured. The title is still set before anything can throw. The grid's click listener line, the grid adapter and the item click listener after the subtitle are not touched. I also update the file's header comment. It currently says the spans sit at fixed offsets that depend on the wording, and that will no longer be true.

Take the worked example from the current comments: count "12", percent "35", and a no-average text in which the count sits at index 1. The old lines colour 1 to 3 and 9 to 12. The new lines find "12" at 1 and colour 1 to 3. Suppose the percent's digits sit at 9 with the appended "%" at 11. The search then finds "35" at 9, sees the "%" after it, and colours 9 to 12. So for the wording the offsets were written against, the rows look the same as before.

Now suppose a translation put two characters before the count instead of one. The old count span 1 to 3 would cover the second lead character and the first digit. The percent span would start one character early and miss the percent sign. The new search finds "12" at 2 and colours 2 to 4, and the percent run moves with it. In the other example from the comments, a text of length 30 with average "40" gives 26 to 29 today. That only holds when exactly one character follows "40%". If the comparison wording went on after the average, the old span would land on later characters. The new search finds "40%" wherever it sits after the head.

For the less case with percent "35" and average "40", the count and percent stay green. The average run covers "40%" and is red, since the only branch that changes the average colour is the one where the percent is below the average. For the flat case with percent "35" and average "35", the average search starts past the head. So the "35%" in the comparison is coloured, and the percent in the head keeps its single span.

A test should bind rows and inspect the ForegroundColorSpans on the subtitle. The cases are the no-average text, above, equal and below, and each span should begin and end on the figure plus its percent sign. The test should also check that the equal case gives three distinct spans, with the average's span after the head, and that the less case's average span carries person_red. A template variant with shifted wording should still colour the figures. A template missing a figure should produce a visible subtitle with that figure plain. A non-integer percent should still give an empty subtitle.

@@ -3,8 +3,8 @@
  * title, a coloured subtitle and a grid of up to six member avatars. The subtitle holds a count
  * and a percent and, when an average is present, a comparison with it. Tapping an avatar in the
  * grid opens the group's page with its title and type id. The subtitle text comes from string
- * resources, and its coloured spans are placed by fixed character offsets, so those offsets depend
- * on the resource wording.
+ * resources, and its coloured spans are placed where the figures are found in the built text, so
+ * they follow the figures whatever the resource wording.
  */
 package com.elbevel.handsome.main;
 
@@ -72,72 +72,51 @@
 			HsGridViewForScrollView headsGv = (HsGridViewForScrollView) convertView.findViewById(R.id.heads);
 			
 			// Any exception while building the subtitle, including NumberFormatException when
-			// percent or avg is not an integer, leaves the subtitle empty.
+			// percent or avg is not an integer, leaves the subtitle empty. A figure that does not
+			// appear in the text is simply left uncoloured.
 			subtitleTv.setText("");
 			try {
 				titleTv.setText(groupModelItem.getTitle());
 				
-				// With no average, the subtitle is only the count and percent, closed with a
-				// percent sign and a full-width closing bracket.
-				if(TextUtils.isEmpty(groupModelItem.getAvg())){
-					String subtitle = host.getString(R.string.msg_group_sub_title
-							, groupModelItem.getNum()
-							, groupModelItem.getPercent()) + "%）";
-					
-					builder  = new SpannableStringBuilder(subtitle);
-					// The count span starts at 1, so the template has one character before the
-					// count; count "12" gives 1 to 3, covering indexes 1 and 2. The percent span
-					// starts at count length + 7 and runs percent length + 1 characters. Count
-					// "12" with percent "35" gives 9 to 12: the digits and the character after
-					// them.
-					builder.setSpan(new ForegroundColorSpan(host.getResources().getColor(R.color.person_green)), 1, groupModelItem.getNum().length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
-					builder.setSpan(new ForegroundColorSpan(host.getResources().getColor(R.color.person_green)), groupModelItem.getNum().length() + 7, groupModelItem.getNum().length() + 7 + groupModelItem.getPercent().length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
+				// The subtitle starts with the count and percent. With no average it is closed with
+				// a percent sign and a full-width closing bracket; otherwise a percent sign and the
+				// comparison with the average follow, worded by whether the percent is above, equal
+				// to or below the average.
+				String head = host.getString(R.string.msg_group_sub_title
+						, groupModelItem.getNum()
+						, groupModelItem.getPercent());
+				String subtitle;
+				int green = host.getResources().getColor(R.color.person_green);
+				// The average is green unless the percent is below it, when it is red.
+				int avgColor = green;
+				boolean hasAvg = !TextUtils.isEmpty(groupModelItem.getAvg());
+				if(!hasAvg){
+					subtitle = head + "%）";
+				}else{
+					int percent = Integer.parseInt(groupModelItem.getPercent());
+					int avg = Integer.parseInt(groupModelItem.getAvg());
+					int comparisonRes;
+					if(percent > avg){
+						comparisonRes = R.string.msg_group_sub_title_more;
+					}else if(percent == avg){
+						comparisonRes = R.string.msg_group_sub_title_flat;
+					}else{
+						comparisonRes = R.string.msg_group_sub_title_less;
+						avgColor = host.getResources().getColor(R.color.person_red);
+					}
+					subtitle = head + "%" + host.getString(comparisonRes, groupModelItem.getAvg()+"%");
+				}
 				
-				}else if(Integer.parseInt(groupModelItem.getPercent()) > Integer.parseInt(groupModelItem.getAvg())){
-					// When the percent is above the average, the "more" wording with the average
-					// is appended and all three figures are coloured green.
-					String subtitle = host.getString(R.string.msg_group_sub_title
-							, groupModelItem.getNum()
-							, groupModelItem.getPercent()) + "%"
-							+ host.getString(R.string.msg_group_sub_title_more
-							, groupModelItem.getAvg()+"%");
-					
-					builder  = new SpannableStringBuilder(subtitle);
-					builder.setSpan(new ForegroundColorSpan(host.getResources().getColor(R.color.person_green)), 1, groupModelItem.getNum().length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
-					builder.setSpan(new ForegroundColorSpan(host.getResources().getColor(R.color.person_green)), groupModelItem.getNum().length() + 7, groupModelItem.getNum().length() + 7 + groupModelItem.getPercent().length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
-					// The average span ends one character before the text's end and starts two
-					// plus the average's length earlier. So the text ends with the average, its
-					// percent sign and one more character: length 30 with average "40" gives 26 to
-					// 29.
-					builder.setSpan(new ForegroundColorSpan(host.getResources().getColor(R.color.person_green)), subtitle.length() - 2 - groupModelItem.getAvg().length(), subtitle.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
-				
-				}else if(Integer.parseInt(groupModelItem.getPercent()) == Integer.parseInt(groupModelItem.getAvg())){
-					// A percent equal to the average uses the flat wording with the same green
-					// colouring.
-					String subtitle = host.getString(R.string.msg_group_sub_title
-							, groupModelItem.getNum()
-							, groupModelItem.getPercent()) + "%"
-							+ host.getString(R.string.msg_group_sub_title_flat
-							, groupModelItem.getAvg()+"%");
-					
-					builder  = new SpannableStringBuilder(subtitle);
-					builder.setSpan(new ForegroundColorSpan(host.getResources().getColor(R.color.person_green)), 1, groupModelItem.getNum().length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
-					builder.setSpan(new ForegroundColorSpan(host.getResources().getColor(R.color.person_green)), groupModelItem.getNum().length() + 7, groupModelItem.getNum().length() + 7 + groupModelItem.getPercent().length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
-					builder.setSpan(new ForegroundColorSpan(host.getResources().getColor(R.color.person_green)), subtitle.length() - 2 - groupModelItem.getAvg().length(), subtitle.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
-				
-				}else{
-					// A percent below the average uses the "less" wording and colours the average
-					// red instead of green.
-					String subtitle = host.getString(R.string.msg_group_sub_title
-							, groupModelItem.getNum()
-							, groupModelItem.getPercent()) + "%"
-							+ host.getString(R.string.msg_group_sub_title_less
-							, groupModelItem.getAvg()+"%");
-					
-					builder  = new SpannableStringBuilder(subtitle);
-					builder.setSpan(new ForegroundColorSpan(host.getResources().getColor(R.color.person_green)), 1, groupModelItem.getNum().length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
-					builder.setSpan(new ForegroundColorSpan(host.getResources().getColor(R.color.person_green)), groupModelItem.getNum().length() + 7, groupModelItem.getNum().length() + 7 + groupModelItem.getPercent().length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
-					builder.setSpan(new ForegroundColorSpan(host.getResources().getColor(R.color.person_red)), subtitle.length() - 2 - groupModelItem.getAvg().length(), subtitle.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
+				builder  = new SpannableStringBuilder(subtitle);
+				// Each figure is coloured where it is found in the text rather than at a fixed
+				// offset, so the spans follow the figures whatever the resource wording. The count
+				// is searched from the start and the percent after the count; the average is
+				// searched only in the comparison after the head, so a percent equal to it is not
+				// taken for it.
+				int next = colourFigure(builder, subtitle, groupModelItem.getNum(), 0, green);
+				colourFigure(builder, subtitle, groupModelItem.getPercent(), next, green);
+				if(hasAvg){
+					colourFigure(builder, subtitle, groupModelItem.getAvg(), head.length() + 1, avgColor);
 				}
 				
 				subtitleTv.setText(builder);
@@ -159,4 +138,25 @@
 	
 			return convertView;
 		}
+
+		/**
+		 * Colours the first occurrence of figure in text at or after from, together with a percent
+		 * sign that directly follows it. Returns the index just past the coloured run, or from when
+		 * the figure is empty or not in the text, so the next figure can be searched after it.
+		 */
+		private int colourFigure(SpannableStringBuilder builder, String text, String figure, int from, int color) {
+			if (figure.length() == 0) {
+				return from;
+			}
+			int start = text.indexOf(figure, from);
+			if (start < 0) {
+				return from;
+			}
+			int end = start + figure.length();
+			if (end < text.length() && text.charAt(end) == '%') {
+				end++;
+			}
+			builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			return end;
+		}
 	}
